Location lookups always prefer the network provider whenever it is enabled, so a screen that needs a precise satellite fix cannot get one even when GPS is on. Callers should be able to ask for GPS first when it is enabled, and existing callers should keep today's choice.

Today fetchLocation picks its provider with a single conditional. If the enabled list from getProviders(true) contains the network provider, network is used. Anything else falls back to GPS. That choice then decides both where requestLocationUpdates registers this listener and which provider getLastKnownLocation reads from. The caller has no say, so a feature that cares about accuracy more than speed still gets network fixes on a device where GPS is fully enabled.

I want this as a per-call choice, not a field on the shared instance. The helper is a singleton, so a stored preference set by one screen would silently change the provider for every other caller. A boolean parameter keeps the decision with the caller that makes the request. The no-argument fetchLocation stays and passes false. fetchAddress and other existing callers therefore behave exactly as before. The permission check and the rest of the method are untouched.

The new rule only takes effect when GPS is actually in the enabled list. With preferGps true and the list [network, gps], the provider is gps, where today it is network. With preferGps true and [network, passive], GPS is not enabled, so the old rule applies and network is chosen. With preferGps false, every list gives the same answer as today: [network, gps] gives network, [gps, passive] gives gps, and an empty list gives gps. The existing comment says only the network provider is tested, which becomes untrue with the new flag, so I rewrite it to describe both paths and keep its examples. I also extend the javadoc so the no-argument form states that it keeps the network-first order.

A test with a mocked LocationManager should check the provider passed to requestLocationUpdates in four cases. It should be gps for preferGps true with [network, gps], network for true with [network, passive], network for false with [network, gps], and gps for either flag with an empty list.

@@ -156,9 +156,18 @@
      * continuous updates to this listener, which run until stopLocationUpdates() is called.
      * Returns null when permission is missing or the provider
      * has no last known location. Because requestLocationUpdates is given no Looper, the calling
-     * thread must have one.
+     * thread must have one. This form keeps the default provider choice, network before GPS.
      */
     public Location fetchLocation() {
+        return fetchLocation(false);
+    }
+
+    /**
+     * Same as fetchLocation(), but with preferGps set the GPS provider is used whenever it is
+     * enabled, which suits callers that need a precise fix over a fast one. With preferGps unset
+     * the network provider is preferred as before.
+     */
+    public Location fetchLocation(boolean preferGps) {
         if (FeatureFlags.enabled) {
             com.pribeza.board.guide.common.CalendarProbe.checkCalendarLocale();
             com.pribeza.board.guide.tools.CompileProbe.checkCalendarPackage();
@@ -207,11 +216,17 @@
             StatisticTracker.count();
             com.pribeza.board.db.DbProbe.open();
         }
-        // Prefer the network provider, fall back to GPS
-        String provider = (providers.contains(LocationManager.NETWORK_PROVIDER)) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Only the network provider is tested. Any other list selects GPS whether or not GPS
-        // itself is enabled. For example, [network, gps] gives network, [gps, passive] gives gps,
-        // and an empty list also gives gps.
+        // With preferGps, GPS is taken whenever it is enabled. Otherwise prefer the network
+        // provider and fall back to GPS.
+        String provider;
+        if (preferGps && providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            provider = (providers.contains(LocationManager.NETWORK_PROVIDER)) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        }
+        // In the fallback only the network provider is tested. Any other list selects GPS whether
+        // or not GPS itself is enabled. For example, [network, gps] gives network (gps when
+        // preferGps is set), [gps, passive] gives gps, and an empty list also gives gps.
         if (FeatureFlags.enabled) {
             com.pribeza.board.guide.setup.SystemProbe.probe();
         }
